Applying a new starting balance in the bank resets every player to that amount and empties the transaction list, and the result is saved straight away. A mistyped amount, or a confirm tapped by accident, therefore costs the whole game's ledger with no way back. A screen should be able to opt in to undoing the most recent reset, and to ask whether an undo is currently possible. An undo must bring back everything the reset replaced, and must be refused once the bank has moved on since. Screens that do not opt in keep working exactly as today.

The callback side of WordPanelContent is the destructive one. It takes a string and a long, rebuilds the BankListState so that every player carries that long, swaps the transaction list for EmptyList.INSTANCE, hands the result to LedgerScreensKt.saveState and then hides the dialog. The state it started from sits in the local bankListState and is gone as soon as invoke returns. Nothing in the class keeps it, so even a screen that wants to offer an undo has nothing to work from.

Take a game where two players hold 900 and 2100 with a dozen transactions behind them, and someone confirms the dialog with 1500. Today both players end up at 1500, the transactions are empty, and the figures 900 and 2100 exist nowhere that this callback can reach. What I want is for the same call to leave behind a note of the state it replaced, and for an undo to put that exact object back, string and long included, because they are part of the same BankListState.

The callback is the right place to take that note. It is the only point that holds both the state before the reset and the state after it. A screen could copy the state before it opens the dialog, but it would then have to guess whether the user confirmed or cancelled, and the bank might change while the dialog is up.

I keep the note in a MutableState that the caller supplies, called lastReset, and not in a plain field of this object. Instances of this class are built from inside composable code, so a particular instance may well not live as long as the user's wish to undo. A holder owned by the screen survives that, and a second instance built on the same two holders can perform the undo. Since it is a MutableState like the others, a composable that asks about it while composing should probably refresh when it changes.

Another kind number would follow the existing pattern, but I don't like it here. Every kind other than 0 currently means the reset callback, so giving 2 its own meaning would narrow that rule, and an undo has no use for the two arguments invoke takes. Two ordinary methods are clearer: canUndoReset to decide whether to show the control, and undoReset to act on it. The latter returns a boolean, so a caller can tell whether anything happened.

Restoring blindly would create a new way to lose data. Suppose the reset to 1500 goes through, play resumes, and one player pays another 200. Putting the old state back at that point would silently throw away the payment. So the note has to hold the state the reset produced as well as the one it replaced, and an undo is allowed only while the current value still equals the produced one. In this example canUndoReset gives false, undoReset gives false, and the payment stays. Without the payment both give true, and the players are back at 900 and 2100.

For that comparison I use Equality.areEqual and not a reference check. A second identical confirm may leave an equal but different object in the MutableState, and an identity test would then refuse a perfectly good undo. This relies on BankListState comparing by content, which its copy function makes probable. It also relies on saveState storing the value it is given without altering it, which still has to be checked. If the second assumption is wrong, the undo is merely refused, but if the first is wrong, a repeated identical confirm replaces the note.

Confirming the same values twice needs some thought. The first confirm turns state A into B, and the second turns B into an equal B. If the second overwrote the note, the undo would lead from B to B and A would be lost, which is just what an impatient double tap would cause. So I write a note only when the state before and the state after differ. The earlier note then stays valid, since the current value still equals what it recorded. A different amount does replace the note, so there is one level of undo and it always concerns the latest effective reset.

Order matters in both directions. In the callback the save comes first, then the note, then the dialog is hidden, so if saving throws there is no note of a reset that never landed. In undoReset the old state goes through the same saveState call before the holder is cleared, so a failure there leaves the note in place for another try. Going through saveState and not setting the value directly also means the restored ledger is saved the same way the reset was. The note itself lives only in the holder, so nothing new enters the saved data.

There is one small inconsistency to settle along the way. The callback reads the state once into bankListState and then reads it again to get the players. Now that bankListState is kept as the thing to return to, the new players list should be derived from that same object, so I take players from it. With an unchanged state between the two reads the outcome is identical.

Compatibility is simple. The bank screen builds this class with its starting balance flag and kind 1, and the game screen builds it with kind 0, both through the constructor with three arguments. That constructor stays and passes null for the holder. With a null holder the callback notes nothing, canUndoReset is false, and undoReset does nothing. The button row never writes to the holder either. The bank screen gains an undo only when it passes a holder and offers a control for it, which is a separate step.

I keep the before state by reference and do not copy it deeply. The reset itself builds a new list and a new state object without altering the old ones, so the reference is safe as far as this class goes. It is still worth checking that no other code modifies a players or transactions list in place, because that would reach into the kept state too.

Tests should cover the callback with a holder and without one. With a holder, a reset followed by undoReset must return true, give back a state equal to the starting one, and leave the holder at null, so that a second undoReset returns false. A change to the state after the reset must make both methods return false and leave that change alone. Two identical resets in a row must still undo to the state before the first. With three constructor arguments, the reset must save the same result as before and set dialogVisible to false.

@@ -3,7 +3,8 @@
  * holding two buttons, each with a remembered StateToggleAction. Any other kind is a callback
  * taking a string and a long. It rebuilds the BankListState in state so that every player carries
  * that long, the transaction list is empty and the string is stored. It then saves the result and
- * hides the dialog by setting dialogVisible to false.
+ * hides the dialog by setting dialogVisible to false. When a lastReset holder was passed in, the
+ * callback also notes there what the reset replaced, so that undoReset can put it back.
  */
 package app.valbevo.ui;
 
@@ -41,6 +42,9 @@
     public final int kind;
     public final MutableState state;
     public final MutableState dialogVisible;
+    // Optional. Holds the latest BalanceReset, or null while there is none to undo. The caller owns
+    // the holder, so a note can outlive this object. Without a holder, resets are not noted.
+    public final MutableState lastReset;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -102,7 +106,8 @@
                 long l = (Long)object2;
                 MutableState stateRef = this.state;
                 BankListState bankListState = (BankListState)stateRef.getValue();
-                Iterable iterable = ((BankListState)stateRef.getValue()).players;
+                // The players come from the same object that a noted reset keeps as its before state.
+                Iterable iterable = bankListState.players;
                 // Presizes the new list from the player count, falling back to 10 when
                 // sizeOrDefault cannot report one.
                 ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
@@ -115,18 +120,66 @@
                 // The copy starts from bankListState, read once above, but takes the updated
                 // players list. The transactions become EmptyList, and the string and long are
                 // stored alongside.
-                LedgerScreensKt.saveState(stateRef, BankListState.copy(bankListState, arrayList2, EmptyList.INSTANCE, string, l, 252));
+                BankListState applied = BankListState.copy(bankListState, arrayList2, EmptyList.INSTANCE, string, l, 252);
+                LedgerScreensKt.saveState(stateRef, applied);
+                // A reset that changes nothing is not noted. Confirming the same values twice
+                // therefore keeps the note of the first reset, which is the one worth undoing.
+                if (this.lastReset != null && !Equality.areEqual(bankListState, applied)) {
+                    this.lastReset.setValue(new BalanceReset(bankListState, applied));
+                }
                 Boolean bl = Boolean.FALSE;
-                // The dialog is hidden only after the new state has been saved.
+                // The dialog is hidden only after the new state has been saved and any note taken.
                 this.dialogVisible.setValue(bl);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Without a lastReset holder, resets cannot be undone.
     public WordPanelContent(MutableState state, MutableState dialogVisible, int kind) {
+        this(state, dialogVisible, kind, null);
+    }
+
+    // The lastReset holder should start out as null. Only the reset callback writes notes to it, so
+    // the button row of kind 0 has no use for one.
+    public WordPanelContent(MutableState state, MutableState dialogVisible, int kind, MutableState lastReset) {
         this.kind = kind;
         this.state = state;
         this.dialogVisible = dialogVisible;
+        this.lastReset = lastReset;
+    }
+
+    // True while the state still equals what the latest noted reset produced. Any later change, such
+    // as a new transaction, makes this false, because an undo would throw that change away.
+    public final boolean canUndoReset() {
+        if (this.lastReset == null) {
+            return false;
+        }
+        BalanceReset reset = (BalanceReset)this.lastReset.getValue();
+        return reset != null && Equality.areEqual(this.state.getValue(), reset.after);
+    }
+
+    // Saves the state that the latest noted reset replaced and returns true. Returns false and
+    // changes nothing when canUndoReset is false.
+    public final boolean undoReset() {
+        if (!this.canUndoReset()) {
+            return false;
+        }
+        BalanceReset reset = (BalanceReset)this.lastReset.getValue();
+        LedgerScreensKt.saveState(this.state, reset.before);
+        // The note is dropped only after the save, so a failed save can be tried again.
+        this.lastReset.setValue(null);
+        return true;
+    }
+
+    // What a reset replaced, together with what it produced.
+    public static final class BalanceReset {
+        public final BankListState before;
+        public final BankListState after;
+
+        BalanceReset(BankListState before, BankListState after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 }
